When the ad SDK throws while starting a load or show request, the exception lands in whatever the user was doing, such as saving a picture, and the waiting request stays in its callback list. A failed ad request should not interrupt the app. Log it with the placement where there is one, leave no waiting request behind, and continue: `awaitInterstitialReady` gives false, the two show calls give true as when no ad is ready, and `createBanner` gives null. Destroying a banner must not throw, and an unreadable advertising id must not stop `initSdk`. Other init failures still reach the caller.

The three suspending ad functions share one pattern. Each puts a holder for its continuation into a callback list and then asks `IronSource` to load or show something. The order is sensible, because a listener can only resume an entry that is already in the list. The pattern has no answer, however, for the case where the SDK call itself throws.

In that case two things go wrong together. The exception leaves the `suspendCancellableCoroutine` block and reaches the caller, so a save or a restore fails because of an advertisement. At the same time, the holder stays in `interstitialLoadCallbacks`, `interstitialShowCallbacks` or `rewardedCallbacks`. Its continuation was never completed, because the block ended by throwing. A later SDK event probably resumes every entry it finds, and would then resume a coroutine that has already moved past this point.

Take `showInterstitialAd("INT_Open_App", false)` with an interstitial ready, an empty `interstitialShowCallbacks`, and `IronSource.showInterstitial` throwing an `IllegalStateException`. Under the present code the caller receives that exception, and the list holds one stale `ClientSessionHolder`. Under the new code the list is empty again, the function returns true, and the log holds "IronSource could not show the interstitial for INT_Open_App" together with the exception.

I choose true as the fallback for both show functions because the code already makes that choice. When no interstitial is ready, `showInterstitialAd` starts a load and returns true without showing anything, and `showRewardedAd` does the same when no video is available. An SDK call that fails outright is the same situation for the user: there is no ad to watch, and the action should go on. Returning false would give callers an outcome for a missing ad that contradicts the branch right beside it.

`awaitInterstitialReady` asks a different question, so its fallback is false. If `loadInterstitial` throws, no interstitial is on its way, and true would be a wrong answer. With an empty `interstitialLoadCallbacks` and a throwing load, the present code throws and leaves one `SessionHolder` behind, while the new code returns false and leaves none. The splash warm-up and the ads view model call this function without using its result, so for them the visible difference is only that nothing is thrown.

The function also sets `adsReadyState` to true before it asks for the load, and I leave that as it is. The value is already true before any load has finished, so it never proves that an ad exists. `showInterstitialAd` asks `IronSource.isInterstitialReady()` right before showing, and that check remains the one that counts. Resetting the flow on failure could also disturb another request that is still loading.

The common handling belongs in one private function, `startRequest`. It adds the entry, makes the SDK call, and on failure removes the entry and resumes the continuation with the fallback. Three separate try blocks would each have to repeat the same removal and the same resume check, and one of them could easily drift from the others. A smaller private function, `runSdkCall`, does the catching and logging, so calls without a continuation can use it too.

Resuming needs some care. An SDK may notify its listener synchronously and throw afterwards, and the continuation would then already be complete. A second resume on a completed `CancellableContinuation` throws an `IllegalStateException`, which would bring back the very problem I am removing. `startRequest` therefore checks `continuation.isActive` first. If a listener was faster, its result stands, and if the coroutine was cancelled, nothing is resumed. Removing an entry that the listener has already cleared has no effect.

I considered catching the exception outside `suspendCancellableCoroutine` instead. That would give the caller the right value, but the inner continuation would remain uncompleted and registered with its parent job. Completing it from inside the block is the cleaner way out. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still propagate. The guarded lambdas contain no suspending call, so the catch does not swallow coroutine cancellation.

The two loads that only prepare a later call need protection as well. In `showInterstitialAd` and `showRewardedAd`, a throwing load currently prevents the `true` that follows it from being returned. These loads add nothing to a list, so `runSdkCall` alone is enough. The function logs the failure and still returns the result that its comment promises.

`createBanner` has a similar gap without a coroutine. If `loadBanner` throws, the layout already exists, but the caller never receives it and so cannot destroy it. The new code destroys that layout and returns null. The return type is already nullable, so the activities that request banners probably handle null today, though that still has to be checked. Because `destroyBanner` does this cleanup, it must not throw either. A failed destroy is logged, which also helps an activity that releases its banner while closing.

In `initSdk` I separate the optional step from the required ones. `getAdvertiserId` and `setUserId` run just before `IronSource.init`, so a failure to read the id currently means that init is never called. The user id is useful but not necessary for starting, so its failure is logged and init continues. A failure in `IronSource.init` itself still reaches the caller. Returning normally there would lead on to `isInitialized = true`, which would be false information, and a `Unit` result gives the caller no other signal.

Normal runs keep their behaviour. Each entry is still added before its SDK call, the arguments to the SDK are the same, and a listener still supplies the result when the call returns normally. Function signatures do not change, so the Java callers keep working. I do not add removal on cancellation here: a cancellation handler may run while a listener walks the same `ArrayList`, and that needs a decision about threading first. The readiness queries also remain outside the guard, because the need here concerns requests that have been started.

Tests should make each SDK call throw in turn and check both the result and the callback list: false and empty for the interstitial load, true and empty for the two show calls. One case should complete the continuation from inside the SDK call before throwing, and expect the listener's value without a second resume. For banners, a throwing `loadBanner` should give null and exactly one `destroyBanner` call for the created layout. For init, a throwing `getAdvertiserId` should still be followed by `IronSource.init`, while a throwing `init` should reach the caller with `isInitialized` still false.

@@ -3,12 +3,14 @@
  * shared object. Each show call first checks isAdAllowed, which combines the premium state, a
  * per-placement config and stored counters. A suspending call puts its continuation in a callback
  * list and then asks the SDK to load or show. Its result comes from whatever later resumes that
- * continuation. The adsReadyState flow links awaitInterstitialReady to the bounded wait in
- * showInterstitialAd.
+ * continuation. If the SDK call itself throws, the failure is logged, the callback is taken out of
+ * its list and the call resumes at once with a fallback result. The adsReadyState flow links
+ * awaitInterstitialReady to the bounded wait in showInterstitialAd.
  */
 package ads2
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 
 import androidx.compose.ui.platform.a1_2
@@ -23,6 +25,9 @@
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.IronSourceBannerLayout
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -80,7 +85,15 @@
         val bannerLayout = IronSource.createBanner(context, ISBannerSize.BANNER)
         // The listener is attached before loadBanner, so load results reach stateProvider.
         bannerLayout.levelPlayBannerListener = BannerAdListener(stateProvider)
-        IronSource.loadBanner(bannerLayout, placementName)
+        val loadStarted = runSdkCall("load the banner for $placementName") {
+            IronSource.loadBanner(bannerLayout, placementName)
+        }
+        if (!loadStarted) {
+            // The caller never receives this layout, so it has to be destroyed here.
+            destroyBanner(bannerLayout)
+            return null
+        }
+
         return bannerLayout
     }
 
@@ -127,7 +140,12 @@
     @JvmStatic fun destroyBanner(view: View) {
         // A view that is not a banner layout is ignored.
         val bannerLayout = view as? IronSourceBannerLayout
-        bannerLayout?.let { IronSource.destroyBanner(it) }
+        // A failed destroy is only logged, so it cannot disturb a screen that is closing.
+        bannerLayout?.let { layout ->
+            runSdkCall("destroy a banner") {
+                IronSource.destroyBanner(layout)
+            }
+        }
     }
 
     suspend fun initSdk(context: Activity) {
@@ -149,8 +167,12 @@
             IronSource.setLevelPlayInterstitialListener(InterstitialListener())
             IronSource.setLevelPlayRewardedVideoListener(RewardedAdListener())
 
-            val advertisingId = IronSource.getAdvertiserId(context)
-            IronSource.setUserId(advertisingId)
+            // The user id is optional, so init goes on when it cannot be read or set. A failure in
+            // init itself still reaches the caller.
+            runSdkCall("set the user id") {
+                val advertisingId = IronSource.getAdvertiserId(context)
+                IronSource.setUserId(advertisingId)
+            }
 
             IronSource.init(
                 context,
@@ -173,8 +195,16 @@
 
         return suspendCancellableCoroutine { continuation ->
             adsReadyState.update { true }
-            interstitialLoadCallbacks.add(SessionHolder(SessionImpl(continuation)))
-            IronSource.loadInterstitial()
+            // Without a started load no interstitial is coming, so a failure gives false.
+            startRequest(
+                continuation,
+                interstitialLoadCallbacks,
+                SessionHolder(SessionImpl(continuation)),
+                resultOnFailure = false,
+                description = "load an interstitial"
+            ) {
+                IronSource.loadInterstitial()
+            }
         }
     }
 
@@ -192,14 +222,25 @@
         }
 
         if (!IronSource.isInterstitialReady()) {
-            // Starts a load for a later call and reports true without showing.
-            IronSource.loadInterstitial()
+            // Starts a load for a later call and reports true without showing, even when the load
+            // cannot be started.
+            runSdkCall("load an interstitial for a later call") {
+                IronSource.loadInterstitial()
+            }
             return true
         }
 
         return suspendCancellableCoroutine { continuation ->
-            interstitialShowCallbacks.add(ClientSessionHolder(SessionImpl(continuation)))
-            IronSource.showInterstitial(placementName)
+            // A failed show gives true, the same as when no interstitial is ready.
+            startRequest(
+                continuation,
+                interstitialShowCallbacks,
+                ClientSessionHolder(SessionImpl(continuation)),
+                resultOnFailure = true,
+                description = "show the interstitial for $placementName"
+            ) {
+                IronSource.showInterstitial(placementName)
+            }
         }
     }
 
@@ -210,14 +251,64 @@
 
         return if (IronSource.isRewardedVideoAvailable()) {
             suspendCancellableCoroutine { continuation ->
-                val rewardRequest = RewardRequest(SessionImpl(continuation), t_2())
-                rewardedCallbacks.add(rewardRequest)
-                IronSource.showRewardedVideo()
+                // A failed show gives true, the same as when no video is available.
+                startRequest(
+                    continuation,
+                    rewardedCallbacks,
+                    RewardRequest(SessionImpl(continuation), t_2()),
+                    resultOnFailure = true,
+                    description = "show the rewarded video for $placementName"
+                ) {
+                    IronSource.showRewardedVideo()
+                }
             }
         } else {
-            // Loads a video for a later call and returns true without showing.
-            IronSource.loadRewardedVideo()
+            // Loads a video for a later call and returns true without showing, even when the load
+            // cannot be started.
+            runSdkCall("load a rewarded video for a later call") {
+                IronSource.loadRewardedVideo()
+            }
             true
         }
     }
+
+    /**
+     * Adds request to callbacks and then makes sdkCall, so that a listener can resume the
+     * continuation later. When sdkCall throws, the request is taken out again and the continuation
+     * is resumed with resultOnFailure.
+     */
+    private inline fun <T> startRequest(
+        continuation: CancellableContinuation<Boolean>,
+        callbacks: MutableList<T>,
+        request: T,
+        resultOnFailure: Boolean,
+        description: String,
+        sdkCall: () -> Unit
+    ) {
+        callbacks.add(request)
+        if (runSdkCall(description, sdkCall)) {
+            return
+        }
+
+        callbacks.remove(request)
+        // A listener may have resumed the continuation before sdkCall threw. Its result then
+        // stands, because a second resume would throw.
+        if (continuation.isActive) {
+            continuation.resume(resultOnFailure)
+        }
+    }
+
+    /**
+     * Makes sdkCall and gives true when it returns normally. An exception is logged with the
+     * description, which completes the sentence "IronSource could not ...", and gives false.
+     */
+    private inline fun runSdkCall(description: String, sdkCall: () -> Unit): Boolean {
+        return try {
+            sdkCall()
+            true
+        } catch (e: Exception) {
+            Log.w("IronSourceAds", "IronSource could not $description", e)
+            false
+        }
+    }
 }
